The tracker records every diff callback as its own batch, even when a callback simply carries on from the one before it. A diff that reports neighbouring rows one at a time leaves a long run of one-row batches, and whoever replays them does one update per row. Consecutive inserts, removes or changes of the same kind that overlap or border on each other should end up as one batch, identical to what a single callback for the whole range would have recorded. Moves stay separate, the overall order stays, and changes and itemRefs end up exactly as they do today.

Each of the four callbacks ends the same way today: it builds a ChangeBatch and adds it to batches. Nothing looks at what is already there. The number of batches is therefore the number of callbacks, however small each one is and however obviously it continues the last.

Diff code often walks a list from one end and reports rows as it meets them, so runs of neighbouring single-row callbacks are probable input here. Take onInserted(2, 1) three times in a row. The present lines produce three batches, each with kind 0, position 2, third argument -1 and one entry. A single onInserted(2, 3) describes the same final list in one batch with three entries. Whatever replays the batches presumably issues one update per batch, so the first form costs three where one would do.

The target is easy to state: a merged batch must look exactly like the batch one larger callback would have made. That keeps the shape of ChangeBatch as it is, with the same kind codes and the same meaning for the third argument, so a consumer that already copes with a count above one should need nothing new. It also gives me a precise rule for when merging is allowed, namely only when such a single callback exists.

I could hold a pending batch back and only add it once a different callback arrives. That needs a final flush, and anyone reading batches after the diff without calling it would lose the last batch. I prefer to keep batches complete after every callback: when a callback joins the newest batch, a combined batch replaces it at the last index. The price is that a batch object picked up in the middle of a diff may later be superseded, which matters only to someone reading while callbacks are still coming.

To decide whether a callback joins, I need the kind of the newest batch and the indexes it occupies in the list as it now stands. I keep those in private fields of the tracker, as a start and an exclusive end. Reading them back from ChangeBatch would tie this class to accessors on it that I would have to check first, and the callbacks already have the numbers at hand.

Inserts are the simplest case. If the newest batch put entries at start to end, another insert anywhere from start to end inclusive lands inside or right beside them, and the result is one block that is count longer. Once the new entries are in changes and itemRefs, the batch's two lists are just copies of that block. For onInserted(2, 3) followed by onInserted(3, 1), the block runs from 2 to 6 and the batch holds four entries in list order, with the late one second.

Removes need more care because the entries are gone from itemRefs. After a remove, nothing of it is left in the list, only the index where the gap closed, so I store an empty range there and keep the removed pairs. A later remove starting at position joins if its span reaches or crosses that index. The old pairs then belong in the middle of the new ones, at the offset between the two positions.

With values: from [a, b, c, d], onRemoved(2, 1) and then onRemoved(1, 1) today give two batches, the first at position 2 with count 1 holding c, the second at position 1 with count 1 holding b. The new code gives one batch at position 1 with count 2 holding b then c, which is what onRemoved(1, 2) yields. From [a, b, c, d, e], removing c and then two entries at 1 takes b and d, and splicing c at offset 1 gives b, c, d at position 1 with count 3. Appending blindly would have put them in the wrong order.

Changes do not shift anything, so the joined range runs from the smaller start to the larger end. onChanged(3, 1) followed by onChanged(2, 1) becomes one batch at position 2 with two entries instead of two batches. Overlap is handled by the same arithmetic: onChanged(1, 2) and then onChanged(2, 2) cover indexes 1 to 3, and the entry at 2 appears once rather than in two batches. The flag is still set in place on the ItemChange objects, and the copied list holds those same objects, so the batch sees it as before.

I leave moves alone. A move carries two positions and one entry, so there is no larger move callback that two neighbouring moves could be equal to. A move must still be noted as the newest batch, though, because an insert after it may not be folded into an insert before it; the positions would refer to different states of the list. The same reasoning covers any change of kind: an insert, a change and another insert at the same spot remain three batches, in the order they arrived.

Since batches is a public mutable list, someone may clear it or add to it between callbacks. Trusting my own fields blindly would then replace the wrong element, or fail on an empty list. So the check also requires that the last element of batches is the very object recorded last. If it is not, the callback is simply added as a batch of its own, as happens today.

Copying the block anew for each joined callback means a run of n single-row inserts copies on the order of n squared references in total. Splicing into retained lists would avoid part of that, but inserting at one position in an ArrayList already shifts everything behind it, and keeping the batch lists derived from the real lists leaves fewer ways for them to disagree. For ordinary list sizes I accept it.

A callback with a count of zero still adds an empty batch when it touches nothing of its kind, and disappears into the newest batch when it does. For removes, the third argument now comes from the size of the collected list, which equals count whenever nothing is joined, so an isolated remove records the same batch as today.

Tests should drive the tracker with pairs of callbacks and compare the recorded batches with those from the one equivalent callback: inserts at the start, middle and end of the previous block, removes before, after and around the gap, and changes that touch and that overlap. They should also pin that inserts at 0 and 5 in a longer list stay two batches, that a move or another kind in between prevents joining, that clearing batches midway is safe, and that changes and itemRefs come out the same as with separate batches.

@@ -3,7 +3,9 @@
  * parallel lists, changes and itemRefs. Both lists start with one entry per old item and keep the
  * same length as the list while it is edited. Each callback also appends a ChangeBatch with its
  * kind code (0 from onInserted, 1 onChanged, 2 onRemoved, 3 onMoved), its positions and the
- * entries it touched, so batches holds the edits in the order they arrived.
+ * entries it touched, so batches holds the edits in the order they arrived. The exception is an
+ * insert, change or remove that overlaps or borders on the newest batch and has the same kind: one
+ * batch covering both then replaces the newest one.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
   public final List batches;
   public final List changes;
   public final List itemRefs;
+
+  // The newest entry of batches with its kind, and the indexes it occupies in the edited list as
+  // lastStart to lastEnd, the end exclusive. A remove leaves an empty range where the gap closed.
+  private ChangeBatch lastBatch;
+  private int lastKind;
+  private int lastStart;
+  private int lastEnd;
+  // Refs of the newest remove batch, whose entries are no longer in itemRefs.
+  private List lastRemovedRefs;
 
   public ListDiffTracker(
     List oldItems,
@@ -60,23 +71,23 @@
 
   @Override
   public final void onInserted(int position, int count) {
-    List insertedChanges = new ArrayList(count);
-    List insertedRefs = new ArrayList(count);
+    boolean merge = touchesLast(0, position, position);
     // Inserted slots are flagged changed from the start and get a pair of nulls. For example,
     // onInserted(2, 3) adds entries at 2, 3 and 4 and shifts old index 2 to 5.
     for (int i = 0; i < count; i++) {
       int itemPos = position + i;
-      ItemChange itemChange = new ItemChange(null, true);
-      this.changes.add(itemPos, itemChange);
-      insertedChanges.add(itemChange);
-      Pair valuePair = new Pair(null, null);
-      this.itemRefs.add(itemPos, valuePair);
-      insertedRefs.add(valuePair);
+      this.changes.add(itemPos, new ItemChange(null, true));
+      this.itemRefs.add(itemPos, new Pair(null, null));
     }
+    // A merged insert keeps the start of the newest batch and makes its block count longer.
+    int start = merge ? this.lastStart : position;
+    int end = merge ? this.lastEnd + count : position + count;
+    List insertedChanges = new ArrayList(this.changes.subList(start, end));
+    List insertedRefs = new ArrayList(this.itemRefs.subList(start, end));
     // The third argument is -1 for inserts and changes, the target position for moves and the
     // count for removes.
-    ChangeBatch changeBatch = new ChangeBatch(0, position, -1, insertedChanges, insertedRefs);
-    this.batches.add(changeBatch);
+    ChangeBatch changeBatch = new ChangeBatch(0, start, -1, insertedChanges, insertedRefs);
+    putBatch(changeBatch, 0, start, end, merge);
   }
 
   @Override
@@ -92,11 +103,13 @@
     refBuffer.add(toPosition, valuePair);
 
     ChangeBatch batch = new ChangeBatch(3, fromPosition, toPosition, null, removedRefs);
-    this.batches.add(batch);
+    // Moves are never merged, and they keep later edits apart from the batches before them.
+    putBatch(batch, 3, toPosition, toPosition + 1, false);
   }
 
   @Override
   public final void onRemoved(int position, int count) {
+    boolean merge = touchesLast(2, position, position + count);
     List movedRefs = new ArrayList(count);
     // Every pass removes at the same position because later entries shift down. Removing 2 at 1
     // from [a,b,c,d] takes b, then c.
@@ -105,25 +118,56 @@
       Pair valuePair = (Pair) this.itemRefs.remove(position);
       movedRefs.add(valuePair);
     }
-    ChangeBatch batch = new ChangeBatch(2, position, count, null, movedRefs);
-    this.batches.add(batch);
+    if (merge) {
+      // The earlier entries sat where their gap closed. Removing c and then b from [a,b,c,d] gives
+      // [b,c] at 1.
+      movedRefs.addAll(this.lastStart - position, this.lastRemovedRefs);
+    }
+    ChangeBatch batch = new ChangeBatch(2, position, movedRefs.size(), null, movedRefs);
+    this.lastRemovedRefs = movedRefs;
+    putBatch(batch, 2, position, position, merge);
   }
 
   @Override
   public final void onChanged(int position, int count) {
-    List batchChanges = new ArrayList();
-    List<Pair> refs = new ArrayList(count);
+    boolean merge = touchesLast(1, position, position + count);
     for (int i = 0; i < count; i++) {
       int itemPosition = position + i;
       ItemChange itemChange = (ItemChange) this.changes.get(itemPosition);
       // Entries are flagged in place, and the same objects go into the batch, so the batch sees
       // the flag.
       itemChange.changed = true;
-      batchChanges.add(itemChange);
-      Pair valuePair = (Pair) this.itemRefs.get(itemPosition);
-      refs.add(valuePair);
     }
-    ChangeBatch batch = new ChangeBatch(1, position, -1, batchChanges, refs);
-    this.batches.add(batch);
+    int start = merge ? Math.min(this.lastStart, position) : position;
+    int end = merge ? Math.max(this.lastEnd, position + count) : position + count;
+    List batchChanges = new ArrayList(this.changes.subList(start, end));
+    List refs = new ArrayList(this.itemRefs.subList(start, end));
+    ChangeBatch batch = new ChangeBatch(1, start, -1, batchChanges, refs);
+    putBatch(batch, 1, start, end, merge);
+  }
+
+  /**
+   * Tells whether the newest batch has the given kind and overlaps or borders on the indexes from
+   * start to end, the end exclusive. It is false if batches was altered from outside since.
+   */
+  private boolean touchesLast(int kind, int start, int end) {
+    int last = this.batches.size() - 1;
+    if (last < 0 || this.batches.get(last) != this.lastBatch) {
+      return false;
+    }
+    return this.lastKind == kind && start <= this.lastEnd && this.lastStart <= end;
+  }
+
+  /** Records a batch as the newest one, in place of the current newest if merge is set. */
+  private void putBatch(ChangeBatch batch, int kind, int start, int end, boolean merge) {
+    if (merge) {
+      this.batches.set(this.batches.size() - 1, batch);
+    } else {
+      this.batches.add(batch);
+    }
+    this.lastBatch = batch;
+    this.lastKind = kind;
+    this.lastStart = start;
+    this.lastEnd = end;
   }
 }
